When a magnet-pulled item cannot reach its target, it simply vanishes mid-air and reappears on its source tile. This happens when the target dies during the flight or refuses the item on arrival. There is also no upper bound on the chase: a target that keeps moving away keeps the item in the air for as long as that lasts. Such items should visibly fly back to the tile they came from and land there. An item that fails to catch its target within a reasonable number of steps should give up and fly home the same way.

Today the item has only two states, governed by the `collected` flag: in flight toward the target, or finished. Each `move` first checks `target.isAlive()`. If the target is gone, `dropBack` sets `collected` and calls `src.addItem(item)` straight away. Otherwise the item steps toward the target and, once within `FLY_SPEED` pixels, snaps onto it and calls `handoff`. That method sets `collected` and, if `target.addItem` returns false, also puts the item on `src` in the same tick. In both failure paths the sprite is wherever the flight happened to leave it, and the next frame the item is simply back on its tile. On screen this looks like a teleport.

The second gap is the chase itself. Nothing bounds how many steps `move` keeps following the target. The only exits are arrival, the target dying, or someone calling `die`. The player creates the item on an adjacent tile, so a normal pull is short. But if the target can ever move as fast as or faster than 12 pixels a step, the item trails behind it indefinitely. That is probably rare, but the code offers no way out of it.

I want the item to have three phases instead of a boolean: flying to the target, returning home, and done. A small private enum expresses this better than a second flag next to `collected`. Two flags would admit the meaningless combination "collected but returning". `isAlive` and `isDead` become `phase != DONE` and `phase == DONE`. That keeps their meaning for the level: an item still in the air, in either direction, is alive and is drawn.

The home point is the pixel position the constructor already computes from `src.getX() * 32` and `src.getY() * 32`. I store it in two final fields right after `x` and `y` are set. The return flight then uses exactly the pixel the item started from, and needs no second conversion.

The stepping arithmetic is the same for both directions, so I pull it into one helper that moves one step toward a given point and reports whether it arrived. It keeps the present rule. The larger axis distance is `dist`. Within `FLY_SPEED` the item snaps onto the point. Otherwise it moves `dx * FLY_SPEED / dist` and `dy * FLY_SPEED / dist`, so the existing comment with the 40/20 example stays true. One small difference: today the snap reads `target.getX()` and `target.getY()` a second time, while the helper snaps to the values it was given. Within one `move` call these should be the same numbers, so nothing changes for the target flight.

Failure paths now go through one method that starts the return. It switches the phase to returning, and if the item is already exactly over its home pixel it lands immediately. That covers the case where the target dies before the item has moved at all. Today that case puts the item back in the same tick, and it still does, with no pointless extra frame. Landing sets the phase to done and calls `src.addItem(item)`, the same call `dropBack` makes today, only later.

`handoff` keeps its ordering idea: the phase becomes done before `target.addItem` is called, so the flight is already over while the target handles the item. If the target refuses, the phase is moved to returning instead of calling `src.addItem` on the spot. The target's own behaviour is unchanged. `Player.addItem` is still called exactly once on arrival, and its return value still decides what happens.

For the chase limit I count steps taken toward the target and turn back once the count exceeds a new constant, `MAX_CHASE_STEPS`, set to 60. At 12 pixels a step that is 720 pixels of travel, far more than any normal pull from an adjacent tile needs. It only ever triggers against a target that keeps escaping. The counter is incremented before the step, so steps 1 through 60 are flown and the 61st call turns back. I check target death before the limit, so a dead target and an exhausted chase take the same path. A step-based limit is simpler than a distance-based one, and unlike distance it cannot be defeated by a target that circles the item.

`die` keeps its documented meaning: it ends the flight without returning the item. It now sets the phase to done. That applies during the return flight as well, so a level that kills all actors still loses an in-flight item exactly as it does today. I leave that as it is, because the comment states it as intended behaviour and callers may rely on it.

Take a concrete case. The source tile is (3, 2), so the item starts at pixel (96, 64), and the target stands at (128, 64). On the first `move`, dx is 32 and dist is 32, so x becomes 108. Suppose the target dies before the second `move`. Today `dropBack` runs, the item is added to the tile immediately, and the sprite disappears at x 108. With the new phases, the second `move` starts the return at 108, which is not home. On the third `move`, dx is -12 and dist is 12, which is not more than `FLY_SPEED`, so the item snaps to 96 and lands on the tile.

Now the rejection case with the same positions. The item reaches 108, then 120, and on the third step dx is 8, so it snaps to 128 and calls `handoff`. If the target refuses, today the item is on the tile at once. With the change it flies 128 → 116 → 104, and then, with dx -8, snaps to 96 and lands: three more frames of visible travel.

The class Javadoc says the item "возвращается на плитку-источник"; I reword it to say it flies back and mention the chase limit. The constructor comment about pixel coordinates also needs the home point. The inline comment in `handoff` about `collected` becomes a comment about the phase.

A test should pin down several things. A target that refuses the item leads to exactly one `src.addItem` call, and only once the item has flown back to its starting pixel. A target that dies before the first step returns the item within that same `move` call. An unreachable target makes the item turn back after `MAX_CHASE_STEPS` steps and land home. `die` during the return flight leaves the tile empty. `isAlive` stays true for the whole return flight and becomes false at landing.

@@ -2,13 +2,22 @@
 
 /**
  * Предмет, притягиваемый магнитом: летит от плитки-источника к цели и при касании
- * передаётся ей. Если цель не смогла принять предмет или погибла по пути, предмет
- * возвращается на плитку-источник.
+ * передаётся ей. Если цель не смогла принять предмет, погибла по пути или так и не
+ * была догнана за {@link #MAX_CHASE_STEPS} шагов, предмет улетает обратно и ложится
+ * на плитку-источник.
  */
 public class MagnetItem implements Actor {
 
     /** Пикселей за шаг полёта. */
     static final int FLY_SPEED = 12;
+
+    /** Сколько шагов предмет гонится за целью, прежде чем повернуть назад. */
+    static final int MAX_CHASE_STEPS = 60;
+
+    /** Стадия полёта предмета. */
+    private enum Phase {
+        TO_TARGET, RETURNING, DONE
+    }
 
     /** Получатель предмета: его позиция и состояние определяют полёт. */
     public interface Target {
@@ -30,73 +39,118 @@
     private int x;
     private int y;
 
-    private boolean collected;
+    /** Пиксельная позиция плитки-источника, куда предмет возвращается. */
+    private final int homeX;
+    private final int homeY;
+
+    private Phase phase = Phase.TO_TARGET;
+    private int chaseSteps;
 
     public MagnetItem(Item item, Floor src, Target target) {
         this.item = item;
         this.src = src;
         this.target = target;
         // The tile position is converted to pixels at 32 per tile. Target coordinates are compared
-        // as pixels.
+        // as pixels, and the starting pixel is kept as the home point for the return flight.
         this.x = src.getX() * 32;
         this.y = src.getY() * 32;
+        this.homeX = x;
+        this.homeY = y;
         this.spriteId = spriteIdFor(item);
     }
 
     @Override
     public void move() {
-        if (collected) {
+        switch (phase) {
+            case TO_TARGET -> flyToTarget();
+            case RETURNING -> flyHome();
+            case DONE -> {
+            }
+        }
+    }
+
+    /** Шаг полёта к цели; при гибели цели или слишком долгой погоне предмет поворачивает назад. */
+    private void flyToTarget() {
+        if (!target.isAlive()) {
+            startReturn();
             return;
         }
-        if (!target.isAlive()) {
-            dropBack();
+        // A target that keeps outrunning the item is given up on after MAX_CHASE_STEPS steps.
+        if (++chaseSteps > MAX_CHASE_STEPS) {
+            startReturn();
             return;
         }
-        int dx = target.getX() - x;
-        int dy = target.getY() - y;
+        if (stepTowards(target.getX(), target.getY())) {
+            handoff();
+        }
+    }
+
+    /** Шаг обратного полёта; над плиткой-источником предмет ложится на неё. */
+    private void flyHome() {
+        if (stepTowards(homeX, homeY)) {
+            land();
+        }
+    }
+
+    /**
+     * Сдвигает предмет на один шаг к точке (tx, ty).
+     *
+     * @return {@code true}, если предмет достиг точки.
+     */
+    private boolean stepTowards(int tx, int ty) {
+        int dx = tx - x;
+        int dy = ty - y;
         // dist is the larger axis distance, so each step moves that axis exactly FLY_SPEED.
         // Example: dx 40, dy 20 gives x += 12 and y += 6.
         int dist = Math.max(Math.abs(dx), Math.abs(dy));
-        // Within one step the item snaps onto the target instead of overshooting.
+        // Within one step the item snaps onto the point instead of overshooting.
         if (dist <= FLY_SPEED) {
-            x = target.getX();
-            y = target.getY();
-            handoff();
-            return;
+            x = tx;
+            y = ty;
+            return true;
         }
         x += dx * FLY_SPEED / dist;
         y += dy * FLY_SPEED / dist;
-    }
-
-    /** Вручает предмет цели либо возвращает его на плитку, если цель его не приняла. */
+        return false;
+    }
+
+    /** Вручает предмет цели либо отправляет его обратно на плитку, если цель его не приняла. */
     private void handoff() {
-        // collected is set first, so later move calls do nothing.
-        collected = true;
+        // The flight is marked over first, so the target takes the item from a finished flight.
+        phase = Phase.DONE;
         if (!target.addItem(item)) {
-            src.addItem(item);
-        }
-    }
-
-    /** Цель погибла, предмет возвращается на плитку. */
-    private void dropBack() {
-        collected = true;
+            startReturn();
+        }
+    }
+
+    /** Предмет летит обратно на плитку; если он уже над ней, сразу ложится. */
+    private void startReturn() {
+        phase = Phase.RETURNING;
+        if (x == homeX && y == homeY) {
+            land();
+        }
+    }
+
+    /** Предмет вернулся на плитку-источник. */
+    private void land() {
+        phase = Phase.DONE;
         src.addItem(item);
     }
 
     @Override
     public void die() {
-        // Завершает полёт, не возвращая предмет на плитку.
-        collected = true;
+        // Завершает полёт в любую сторону, не возвращая предмет на плитку.
+        phase = Phase.DONE;
     }
 
     @Override
     public boolean isAlive() {
-        return !collected;
+        return phase != Phase.DONE;
     }
 
     @Override
     public boolean isDead() {
-        return collected;
+        return phase == Phase.DONE;
     }
 
     @Override
